The delete confirmation dialog only reports back when the user goes ahead with the deletion. If they press the cancel button, use the back key or tap outside, the dialog closes silently and the calling screen never learns that the object is being kept. A screen that has paused something or closed its own view before asking cannot pick up again.

Let callers of show optionally pass a second follow-up after the deletion one. It should run exactly once when the user backs out, whichever way they do it, and never after delete is pressed. Existing calls must behave as they do now.

The dialog has two outcomes, but its interface knows only one. The longest form of show takes a context, an object and runOnDeletion, and the only button handler I find is onPositive. The negative button has a label, yet nothing is attached to it, so choosing it closes the dialog and leaves no trace for the caller. Leaving by the back key or an outside touch is just as quiet.

That matters because this dialog is often one step in a longer flow. EndTrackDialog, for example, passes a track and a Runnable, and TrackCompletionActivity does the same with a Kotlin lambda. A caller like that can move on after a deletion, but it has no hook for a user who changes their mind. The need is probably strongest where one dialog has given way to this one, though each caller would have to be checked before it adopts the new argument.

The obvious route is to override onNegative beside onPositive. Alone it is not enough, since a back press or outside touch never presses a button. Adding a cancel listener would cover those, but then two hooks share one job, and whether the cancel button also triggers the cancel listener depends on how the library closes the dialog internally. If it does, the follow-up runs twice. I don't want "exactly once" to hang on that detail.

A dismiss listener is the simpler anchor. Every way of closing the dialog ends in a dismissal, so one listener hears about all of them. The price is that it also fires after delete is pressed, so the code has to remember which button was used. I keep a one-element boolean array named confirmed, final so that both anonymous classes can capture it. It starts as false and is set at the top of onPositive, straight after the super call. The listener then runs runOnKeep only if the flag is still false. This relies on the button callback running before the dismissal is delivered, which fits how the platform posts the dismiss notification as a message.

Take a caller that passes a route, a deletion follow-up D and a keep follow-up K. Today there is no place for K at all, and pressing back gives the caller nothing. With the new form, pressing back dismisses the dialog while confirmed[0] is false, so K runs once and D doesn't. The cancel button gives the same result. Pressing delete sets confirmed[0] to true first, so D can run as it does now, and the later dismissal finds the flag set and skips K.

The null object needs a decision. The existing comment says that confirming with a null object skips both the deletion and its follow-up. I set the flag before that null check, so confirming there runs neither follow-up. The user did press delete, and telling the caller that they backed out would be wrong. Setting it early also means that an exception thrown during deletion can't later be mistaken for a change of mind.

Existing calls have to stay as they are. The three-argument show keeps its signature, including the trailing Runnable that the Kotlin caller fills with a lambda, and simply passes null for the new argument. When runOnKeep is null no dismiss listener is registered, so those dialogs are built with the same text, buttons and callback result as before. The two-argument form goes on delegating to the three-argument one. The header comment speaks of a single optional follow-up, so it has to describe both.

Tests should pin down the counts, not just that something ran. For the cancel button, the back key and an outside touch, the keep follow-up runs once and the deletion one not at all. For delete, it is the reverse. A null object confirmed with delete should run neither, and a null object cancelled should run the keep follow-up once. A last case should use the three-argument form and back out, checking that the dialog closes quietly and its follow-up stays unrun.

@@ -1,10 +1,13 @@
 /*
  * Confirms deletion of a map object with a message that matches its kind, then deletes it through
- * the object editor and runs an optional follow-up. The two-argument overload passes no follow-up.
+ * the object editor and runs an optional follow-up. A second optional follow-up runs instead when
+ * the user backs out and keeps the object. The two-argument overload passes no follow-up, the
+ * three-argument one only the follow-up for deletion.
  */
 package com.normetia.viewranger.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.normetia.viewranger.android.R;
@@ -21,6 +24,18 @@
     }
 
     public static void show(final Context context, final VRBaseObject object, final Runnable runOnDeletion ){
+        DeleteBaseObjectDialog.show(context, object, runOnDeletion, null);
+    }
+
+    /**
+     * Shows the confirmation with a follow-up for each outcome.
+     *
+     * @param runOnDeletion run after the object has been deleted, may be null
+     * @param runOnKeep     run once when the dialog closes without delete having been pressed, be
+     *                      it by the cancel button, the back key or a touch outside, may be null
+     */
+    public static void show(final Context context, final VRBaseObject object,
+                            final Runnable runOnDeletion, final Runnable runOnKeep ){
         // Default text for any object not matched below. The checks run in order, and a later
         // match overwrites an earlier one.
         String message = context.getString(R.string.deletedialog_confirmation_other);
@@ -46,10 +61,14 @@
         b.content(message);
         b.positiveText(R.string.deletedialog_button_delete);
         b.negativeText(R.string.dialog_button_cancel);
+        // Set as soon as delete is pressed, so that the dismissal that follows is not taken for
+        // the user backing out.
+        final boolean[] confirmed = { false };
         b.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
+                confirmed[0] = true;
                 // A null object gets the generic message, and on confirm both deletion and the
                 // follow-up are skipped.
                 if( object != null){
@@ -61,6 +80,17 @@
                 }
             }
         });
+        if( runOnKeep != null){
+            // Every way of closing the dialog ends in a dismissal, so this one listener covers the
+            // cancel button, the back key and a touch outside without running twice.
+            b.dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if( !confirmed[0])
+                        runOnKeep.run();
+                }
+            });
+        }
         b.show();
     }
 
